The row-binding code in the list adapter repeats itself in ways that make it hard to follow and easy to break. The "title, else description" fallback is written out twice, once for the avatar initials and once for the row title. The initials code trims and splits the same string up to four times per branch. The layout anchor, the description text and the option-row visibility toggles are set in nearly identical copies across branches. I want one place for each of these decisions, with every row looking and behaving exactly as it does today.

The adapter binds two kinds of row. Contact rows are the ones where `item.userId` is non-null, and option rows are the rest. Both kinds go through one long `getView`, and several decisions in it are written out more than once.

The clearest case is the text that stands for the row. When a contact has no picture, the avatar shows initials taken from `item.title` if it is non-blank, otherwise from `item.description`, otherwise "...". At the end of the method the row title follows the same order: `item.title`, then `item.description`, then "- - -". These are two copies of one rule, and nothing ties them together. If someone changes what counts as blank in one copy, the avatar and the title can start to disagree.

Inside the initials branch the duplication is worse. Each of the title and description cases calls `trim().split(" +")` up to three times on the same string: once to count the words and once for each initial. The title and description cases are otherwise the same code with the field name swapped.

The layout anchor is also split across the branches. Each branch uses the same `params` object, fetched once before the branches, calls `addRule(RelativeLayout.RIGHT_OF, ...)` with a different anchor id, and calls `setLayoutParams`. `tvDescription.setText(item.description)` appears in both branches, and only its visibility differs. In the option branch, the "1" and "2" cases both hide the invite button and the divider, show `iconOpt`, and set an image. They differ only in which drawable they use.

I will pull the row text into one value near the top of the method. A small static helper, `firstNonBlank(first, second)`, returns `first` if `first.trim()` is non-empty, else `second` under the same test, else null. I call it once as `firstNonBlank(item.title, item.description)` and store the result in `label`. The title then becomes `label != null ? label : "- - -"`. The initials become `label != null ? initialsOf(label) : "..."`. The helper returns the untrimmed original string, so the title text is identical to what `setText(item.title)` or `setText(item.description)` shows today. The placeholders stay different because they are different today: "- - -" for the title and "..." for the avatar.

`initialsOf` trims and splits once. It takes the first character of the first word, appends the first character of the second word if there is one, and uppercases the result. The old code's behaviour depends on `length >= 2`, and taking words 0 and 1 when there are at least two words is exactly that condition. The old code uppercased the whole concatenation, and so does the new one. Empty words cannot occur. `initialsOf` is only reached with a label that is non-blank after `trim()`, so the trimmed string starts with a character that is not a space, and the first element of `split(" +")` is non-empty. That makes `substring(0, 1)` safe, as it was before.

Here is a worked example. Suppose a contact has no icon, a title of "  ana maria lopez " and a description of "hola". Today the title branch trims the title to "ana maria lopez", splits it into three words, and sets "AM", and the row title is "  ana maria lopez ". With the change, `label` is that same untrimmed title, `initialsOf` produces "AM", and the title is set to `label`, which is the same string.

A second example has a title of "   " and a description of "juan". Today the title check fails, the description path sets "J", and the title falls through to `item.description`. With the change, `label` is "juan", the initials are "J", and the title is "juan".

If both are blank, the avatar shows "..." and the title shows "- - -", as before.

For the anchor, I compute `isContact` once and call `addRule` a single time. The anchor id is `viewHolder.ivIcon.getId()` for contacts and `viewHolder.iconOpt.getId()` otherwise, and the call is followed by `setLayoutParams`. The existing comment says each branch sets the rule again. That will no longer be literally true, so I will rewrite it to say that every row sets the rule and that the replace-on-same-verb behaviour of `addRule` is what clears a recycled row's old anchor. That is the property that still matters.

`tvDescription.setText` moves up next to it. Each branch keeps only its own `setVisibility` call: VISIBLE for contacts and GONE for options.

I considered keeping the anchor inside the branches and only deduplicating the text logic. But the anchor is a pure function of `isContact`, and having it in one line makes the recycling behaviour easier to reason about. I also considered a switch on `item.icon` for the option rows. The shared part, though, is the visibility of three views. A single `builtInIcon` flag makes that explicit: invite button and divider are GONE exactly when `iconOpt` is VISIBLE. The drawable choice is then a ternary between `ic_menu_share` for "1" and `ic_menu_help` otherwise, applied only when `builtInIcon` is true. Codes other than "1" and "2" still show the invite button and divider and hide `iconOpt`. As before, they leave its image untouched, which does not matter because it is hidden.

The remaining question is ordering. The new code calls `getItem` before reading the layout params, computes `label` before the branches, and sets the description text before the branch. None of these reads or writes depend on each other within a single bind, so the order does not change the final state of the row. `firstNonBlank` evaluates `item.description.trim()` only when the title is blank. The old code did the same at the end of the method, so no extra field access happens that could not have happened before. One small shift remains. For an option row with a null `icon` and a null `title`, the NullPointerException now comes from the title first rather than from `equals`. Both inputs already crash the row today, and the existing comment that `icon` must be non-null stays in place.

The contact-picture click handling is left exactly as it is. The listener still captures `item` and calls `showPicProfile(item.originalIcon)`, and the no-picture path still clears it with `setOnClickListener(null)`. `ContactsFragment` builds this adapter as an anonymous subclass, probably to override `showPicProfile`. That method keeps its name, signature and `protected` access, and the new helpers are `private static`, so no subclass is affected. The constructor is untouched, so `AddContactsActivity`, `BlockedUserActivity` and `SearchableActivity` construct it exactly as before.

A test for this should pin down the helpers and the binding. For `initialsOf`: "  ana maria lopez " gives "AM", "ana" gives "A", and "ana  maria" with a double space gives "AM". For `firstNonBlank`: a blank title falls through to the description, and two blanks give null. For a contact row with no icon, the test should check the initials text, the title text, and that `contentData` is anchored right of `ivIcon`. For option rows with icon "1", "2" and something else, it should check the visibility of `inviteContact`, `divider` and `iconOpt`, and that `contentData` is anchored right of `iconOpt`. Binding an option row into a view recycled from a contact row, and the reverse, would confirm that the single `addRule` still replaces the earlier anchor.

@@ -59,19 +59,25 @@
 			viewHolder = (ViewHolderContacts) rowView.getTag();
 		}
 
-		// These are the content view's own layout params, not a copy. Each branch sets the
-		// RIGHT_OF rule again, and addRule on the same verb replaces the earlier anchor.
+		ListViewItem item = getItem(position);
+		boolean isContact = item.userId != null;
+		// The text that stands for the row: the title, or the description when the title is
+		// blank, or null when both are blank. Used for the title and for the blank avatar.
+		String label = firstNonBlank(item.title, item.description);
+
+		// These are the content view's own layout params, not a copy. Every row sets the RIGHT_OF
+		// rule, and addRule on the same verb replaces the anchor left by a recycled row. Contact
+		// rows anchor the text to the picture, option rows to the options icon.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.contentData.getLayoutParams();
+		params.addRule(RelativeLayout.RIGHT_OF, isContact ? viewHolder.ivIcon.getId() : viewHolder.iconOpt.getId());
+		viewHolder.contentData.setLayoutParams(params);
+		// Both kinds of row carry the description text; only its visibility differs.
+		viewHolder.tvDescription.setText(item.description);
 
-		ListViewItem item = getItem(position);
-
-		// A contact row hides the invite button, options icon and divider, and anchors the text to
-		// the right of the picture.
-		if (item.userId!=null){
+		// A contact row hides the invite button, options icon and divider.
+		if (isContact){
 			//CONTACTS WITHOUT INVITATION
 			viewHolder.inviteContact.setVisibility(View.GONE);
-			params.addRule(RelativeLayout.RIGHT_OF, viewHolder.ivIcon.getId());
-			viewHolder.contentData.setLayoutParams(params);
 			viewHolder.iconOpt.setVisibility(View.GONE);
 			viewHolder.divider.setVisibility(View.GONE);
 
@@ -91,69 +97,61 @@
 			}else{
 				viewHolder.nullPicture.setVisibility(View.VISIBLE);
 				viewHolder.ivIcon.setVisibility(View.INVISIBLE);
-				// Initials use the first letters of the first two words. For example, "  ana
-				// maria lopez " trims and splits on runs of spaces into three words, giving "AM";
-				// "ana" alone gives "A". If the title is blank, the description is used, and "..."
-				// is shown when both are blank.
-				if (item.title.trim().length() > 0 ){
-					if ( item.title.trim().split(" +").length >=2 ){
-						viewHolder.nullPicture.setText((item.title.trim().split(" +")[0].substring(0, 1) + item.title.trim().split(" +")[1].substring(0, 1)).toUpperCase());
-					}else{
-						viewHolder.nullPicture.setText((item.title.trim().split(" +")[0].substring(0, 1)).toUpperCase());
-					}
-				}else if((item.description.trim().length() > 0)){
-					if (item.description.trim().split(" +").length >= 2){
-						viewHolder.nullPicture.setText((item.description.trim().split(" +")[0].substring(0, 1) +
-								item.description.trim().split(" +")[1].substring(0, 1)).toUpperCase());
-					}else {
-						viewHolder.nullPicture.setText((item.description.trim().split(" +")[0].substring(0, 1)).toUpperCase());
-					}
-				}else{
-					viewHolder.nullPicture.setText("...");
-				}
+				// Initials use the first letters of the first two words of the label. For example,
+				// "  ana maria lopez " trims and splits on runs of spaces into three words, giving
+				// "AM"; "ana" alone gives "A". "..." is shown when the label is null, that is when
+				// both title and description are blank.
+				viewHolder.nullPicture.setText(label != null ? initialsOf(label) : "...");
 				// Clears any listener left from an earlier item that had a picture, so a blank
 				// avatar does nothing when tapped.
 				viewHolder.ivIcon.setOnClickListener(null);
 			}
-			viewHolder.tvDescription.setText(item.description);
 			viewHolder.tvDescription.setVisibility(View.VISIBLE);
 		}else{
-			params.addRule(RelativeLayout.RIGHT_OF, viewHolder.iconOpt.getId());
-			viewHolder.contentData.setLayoutParams(params);
 			viewHolder.ivIcon.setVisibility(View.GONE);
 			viewHolder.nullPicture.setVisibility(View.GONE);
-			viewHolder.tvDescription.setText(item.description);
 			viewHolder.tvDescription.setVisibility(View.GONE);
 			// For option rows, icon is a code rather than an image source. It must be non-null,
-			// because equals is called on it.
-			if (item.icon.equals("1")){
-				viewHolder.inviteContact.setVisibility(View.GONE);
-				viewHolder.divider.setVisibility(View.GONE);
-				viewHolder.iconOpt.setVisibility(View.VISIBLE);
-				viewHolder.iconOpt.setImageResource(android.R.drawable.ic_menu_share);
-			}else if (item.icon.equals("2")){
-				viewHolder.inviteContact.setVisibility(View.GONE);
-				viewHolder.divider.setVisibility(View.GONE);
-				viewHolder.iconOpt.setImageResource(android.R.drawable.ic_menu_help);
-				viewHolder.iconOpt.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.inviteContact.setVisibility(View.VISIBLE);
-				viewHolder.divider.setVisibility(View.VISIBLE);
-				viewHolder.iconOpt.setVisibility(View.GONE);
+			// because equals is called on it. "1" and "2" pick a built-in share or help drawable
+			// for the options icon; any other code shows the invite button and divider instead.
+			boolean builtInIcon = item.icon.equals("1") || item.icon.equals("2");
+			viewHolder.inviteContact.setVisibility(builtInIcon ? View.GONE : View.VISIBLE);
+			viewHolder.divider.setVisibility(builtInIcon ? View.GONE : View.VISIBLE);
+			viewHolder.iconOpt.setVisibility(builtInIcon ? View.VISIBLE : View.GONE);
+			if (builtInIcon){
+				viewHolder.iconOpt.setImageResource(item.icon.equals("1")
+						? android.R.drawable.ic_menu_share : android.R.drawable.ic_menu_help);
 			}
 		}
 
 		// The title falls back to the description, then to a placeholder, so the row is never left
 		// with an empty or stale title.
-		if (item.title.trim().length()>0){
-			viewHolder.tvTitle.setText(item.title);
-		}else if (item.description.trim().length()>0){
-			viewHolder.tvTitle.setText(item.description);
-		}else{
-			// Sin título ni descripción
-			viewHolder.tvTitle.setText("- - -");
+		// Sin título ni descripción: label is null and the placeholder is shown.
+		viewHolder.tvTitle.setText(label != null ? label : "- - -");
+		return rowView;
+	}
+
+	// Returns the first text that is not blank after trimming, unchanged, or null if both are
+	// blank. The second text is only looked at when the first is blank.
+	private static String firstNonBlank(String first, String second) {
+		if (first.trim().length() > 0) {
+			return first;
 		}
-		return rowView;
+		if (second.trim().length() > 0) {
+			return second;
+		}
+		return null;
+	}
+
+	// Upper-cased first letters of the first one or two words of a non-blank text, with words
+	// separated by runs of spaces after trimming.
+	private static String initialsOf(String text) {
+		String[] words = text.trim().split(" +");
+		String initials = words[0].substring(0, 1);
+		if (words.length >= 2) {
+			initials += words[1].substring(0, 1);
+		}
+		return initials.toUpperCase();
 	}
 
 	protected void showPicProfile(String originalIcon) {
